Models whose JSON keys are renamed through a field annotation lose number detail when they are read. Every number in such an object, at any depth, passes through a double first, so a 64-bit id above 2^53 can come back as a neighbouring id, and a whole number read into a String property arrives as "42.0" instead of "42". Long and String properties should receive exactly what the JSON says. Int, floating-point and untyped properties should keep the results they get now for ordinary numbers, and a repeated key must still be refused.

The read path buffers the whole object with reader.readJsonValue(), renames its keys and hands the result to delegate.fromJsonValue. Buffering is fine in itself, but readJsonValue has only one representation for a number, a Double. By the time the delegate asks for a long or a string, the digits from the document are gone and only the nearest double is left.

Take a Long property and the input 9007199254740993. At present the buffer holds the double 9007199254740992, and the delegate gets that as its long: a valid-looking id that belongs to something else. Take a String property and the input 42: the buffer holds 42.0, and nextString on the buffered value gives "42.0". With the number's text kept, the first gives 9007199254740993 and the second gives "42". Nothing throws in the present case, which makes this worth fixing at the source, and the factory is registered on more than one Moshi builder in the program.

The cleanest idea would be to stream straight through with a reader that renames keys as they go by, but JsonReader is not open to subclassing from outside its package. So the buffer stays, and what changes is how it is filled. A small recursive readValue builds the same lists and maps, and treats only the NUMBER token differently. Strings, booleans, nulls and unexpected tokens still go to readJsonValue, so their results and errors remain Moshi's own.

For the number itself, the obvious choice is a Long when the text parses and a Double otherwise. I decide against that because of Int properties. The buffered reader calls intValue() on whatever Number it finds, and a Double clamps where a Long wraps: 3000000000 gives 2147483647 today and would turn into -1294967296. It would also leave decimals and very long integers inexact for String properties. A Number that holds the literal text avoids both problems.

That Number answers each question separately. doubleValue() parses the text, and intValue() and floatValue() narrow from it, so those match what a buffered Double gives. longValue() tries the text as a long first and falls back to the double, so 1.5 still gives 1 and 1e3 still gives 1000. toString() returns the text, which is what nextString hands on. An untyped property is read through nextDouble, so it still receives a plain Double and the private Number does not leak into models.

The recursion has to cover nested arrays and objects, because the delegate reads everything below this object from the same buffer. A nested model that is itself renamed runs through readValue again on the buffered reader; there nextString returns the same text, so a second pass loses nothing. Repeated keys need care too: readJsonValue throws a JsonDataException when a key already has a non-null value, and a plain map.put would silently let the last one win. I keep that check with the same wording, though numbers quoted in the message now appear as written.

Two differences are worth knowing. A String property, or a custom adapter that calls nextString, sees "42" where it saw "42.0"; that is the point, but an adapter that strips the suffix itself should be checked. And a literal too large for a double, such as 1e400, is now rejected only when something asks for it as a double. A strict reader used to refuse it while buffering, even under an ignored key; now a String property gets its text, and a Long or Int property gets the clamped maximum.

A test should use a Kotlin model with at least one renamed key and pin 9007199254740993 into a Long, 42 and 1.50 into Strings, and 3000000000 into an Int so that clamping stays. It should repeat the Long case inside a nested list of objects, check that an untyped property still yields a Double, and check that a duplicated key throws JsonDataException.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -11,7 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,7 @@
         return new JsonAdapter<Object>() {
             @Override
             public Object fromJson(JsonReader reader) throws IOException {
-                return delegate.fromJsonValue(rename(reader.readJsonValue(), toProperty));
+                return delegate.fromJsonValue(rename(readValue(reader), toProperty));
             }
 
             @Override
@@ -59,6 +62,67 @@
         };
     }
 
+    /** Like {@link JsonReader#readJsonValue()}, which makes every number a double, but keeps numbers as written. */
+    static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) list.add(readValue(reader));
+                reader.endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = readValue(reader);
+                    Object replaced = map.put(name, value);
+                    if (replaced != null) throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + replaced + " and " + value);
+                }
+                reader.endObject();
+                return map;
+            case NUMBER:
+                return number(reader.nextString());
+            default:
+                return reader.readJsonValue();
+        }
+    }
+
+    /** Behaves as the double it spells, except that a long or a string gets all of its digits. */
+    private static Number number(String text) {
+        return new Number() {
+            @Override
+            public int intValue() {
+                return (int) doubleValue();
+            }
+
+            @Override
+            public long longValue() {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return (long) doubleValue();
+                }
+            }
+
+            @Override
+            public float floatValue() {
+                return (float) doubleValue();
+            }
+
+            @Override
+            public double doubleValue() {
+                return Double.parseDouble(text);
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
     static Object rename(Object value, Map<String, String> names) {
         if (!(value instanceof Map)) return value;
         Map<Object, Object> out = new LinkedHashMap<>();
